Code holding an animator cannot tell one that is merely waiting to start from one that was stopped beforehand and will silently never run. Callers should be able to ask whether an animator can still start, so they don't wait on a dead one.

The documentation of stop() promises that an animation which has not yet run will never run. startAnimationTimer() honours this by testing permanentlyStopped next to !isAnimating(), and when the test fails it simply does not start the timer. The flag is private, so the only public hint is isAnimating(), which is false both for an animator that is waiting and for one that is barred. A caller that sees false cannot know whether starting is still worth trying.

I want a public query, canAnimate(), that answers exactly the question startAnimationTimer() asks, and I want startAnimationTimer() to use it so the two cannot drift apart. Throwing from startAnimationTimer() would also expose the state, but it would turn a quiet no-op into a failure for existing animators; the interpolation animator, for one, calls this method itself. I also prefer the positive wording to exposing the flag under its own name: stopping a running animation does not set it, so a public "permanently stopped" answer of false right after such a stop would mislead.

Take a fresh animator: isAnimating() is false and permanentlyStopped is false, so the present condition is true and the timer starts. With the query, canAnimate() gives true and the condition is still true. Now call stop() on it before it runs: permanentlyStopped becomes true, the condition is false today and stays false, but canAnimate() now returns false and the caller can see why nothing happens. A running animator reports true, and the !isAnimating() half still prevents a second start.

Because the method is public and not final, a subclass that overrides it also influences whether the timer starts, which seems reasonable for an animator with its own conditions. It still has to be checked that no subclass already has a method of that name. Tests should pin down true for a new animator, false after stop() on an idle one, true after stop() on a running one, and that the timer stays idle when the answer is false.

@@ -64,7 +64,8 @@
      /**
       * Permanently stops the animation. 
       * 
-      * If the animation has not yet run, then the animation will never run.
+      * If the animation has not yet run, then the animation will never run,
+      * and {@link #canAnimate()} returns false from then on.
       * 
       */	
 	public void stop() 
@@ -343,7 +344,21 @@
 
 	
 	/**
-	 * Starts the animation timer.
+	 * Returns true if the animation timer may still be started. This
+	 * becomes false once {@link #stop()} is called while the animation
+	 * is not running. A running animation also returns true.
+	 * 
+	 * @return True unless the animation timer is barred from starting.
+	 */
+	public boolean canAnimate()
+	{
+		// Stopping a running animation does not set this flag.
+		return !permanentlyStopped;
+	}
+
+	/**
+	 * Starts the animation timer. The timer is not started if
+	 * {@link #canAnimate()} returns false.
 	 * 
 	 * If necessary, the timer will first be {@linkplain #createAnimationTimer() created}.
 	 */
@@ -356,7 +371,7 @@
 
 		// A running timer is not started again, because TSCountDownTimer.start would reset the
 		// start time and with it the countdown. An animator already stopped by stop() never starts.
-		if (!isAnimating() && !permanentlyStopped)
+		if (!isAnimating() && canAnimate())
 		{
 			getAnimationTimer().start();
 		}
